Leaving the chat screen before the service has assigned a chat id still overwrites the remembered last chat with today's date and no id, so the user's real last conversation is forgotten. A visit that never became a chat should leave the remembered values alone.

When the screen is destroyed, onDestroy cancels the timer and then saves three values unconditionally: the current day, the current date and time, and this.chatId. The id only arrives from outside: ChatRequestCallback assigns activity.chatId from the service's response. If that response never comes, because the device is offline or the user backs out quickly, chatId is still null here, yet the day and time are written as though a chat had just taken place. By the comment above the saves, the next onCreate uses that day to choose the history to load, so it would look at a day on which nothing was said.

Suppose the stored values are 2024-03-04, 2024/03/04 18:20:00 and id A17, and the user opens the screen on 2024-03-09 and leaves at 10:15:00 with no id received. The present lines store 2024-03-09, 2024/03/09 10:15:00 and a null id, and the link to the fourth of March is gone. With the saves depending on a chat id, all three earlier values survive. If the same visit does receive an id, say B02, the stored result is the ninth of March with B02, exactly as today.

I make the condition cover all three values together, not just the id. Skipping only the null id would leave A17 paired with the ninth of March, which describes a chat that never existed. I also prefer a condition around the saves to an early return, because cleanup added later at the end of onDestroy would otherwise be skipped without anyone noticing. The timer is cancelled before this point, so that happens with or without an id.

A user who has never had a chat simply ends up with nothing stored by such a visit; onCreate probably copes with that already, since a first launch looks the same. The class description says the values are always saved, so it has to state the condition too. A test should pin down both paths: with no id, three previously stored values are unchanged after destruction; with an id, all three are replaced in the same formats as now.

@@ -6,8 +6,9 @@
  * handle the replies, working on public fields such as chatId, messages, messageAdapter and
  * surveyData. Back and the close button both lead to showExitSurvey, which closes the chat on the
  * server and, when survey data exists, shows a rating and free-text questionnaire. onDestroy stops
- * the timer and poll thread and saves the last chat day, time and id under per-user keys that the
- * next onCreate reads.
+ * the timer and poll thread and, when the service has given this session a chat id, saves the last
+ * chat day, time and id under per-user keys that the next onCreate reads. Without a chat id the
+ * values saved by an earlier session stay as they are.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -477,11 +478,15 @@
 
         chatTimer.cancel();
 
-        // The saved formats must match what onCreate reads back: yyyy-MM-dd for the history day,
-        // and yyyy/MM/dd HH:mm:ss for the comparison with createDatetime.
-        globalVariable.savePreference(lastChatTimeKey, InputValidator.formatTaipeiTime("yyyy-MM-dd"), this);
-        globalVariable.savePreference(lastChatDateTimeKey, InputValidator.formatTaipeiTime("yyyy/MM/dd HH:mm:ss"), this);
-        globalVariable.savePreference(lastChatIdKey, this.chatId, this);
+        // Without a chat id no chat took place, so the day, time and id of the previous chat are
+        // kept together for the next onCreate.
+        if (chatId != null) {
+            // The saved formats must match what onCreate reads back: yyyy-MM-dd for the history
+            // day, and yyyy/MM/dd HH:mm:ss for the comparison with createDatetime.
+            globalVariable.savePreference(lastChatTimeKey, InputValidator.formatTaipeiTime("yyyy-MM-dd"), this);
+            globalVariable.savePreference(lastChatDateTimeKey, InputValidator.formatTaipeiTime("yyyy/MM/dd HH:mm:ss"), this);
+            globalVariable.savePreference(lastChatIdKey, this.chatId, this);
+        }
     }
 
     @Override
